The order detail list shows a total for every row (amount times stock count), but nothing gives the total for the whole order. The screen that shows an order's items has to redo the row arithmetic itself to show a grand total, and any copy of that arithmetic can drift from what the rows show: the amount adds the discount back to the price and the row total is narrowed to float. I want the list to give the order's overall total, both as a number and formatted like the row totals, so it always matches the sum of the rows.

Today onBindViewHolder works out everything money-related inline, one row at a time. It reads price, adds discount to get the amount, formats that after the rupee string into amountText, and then multiplies the amount by stock.intValue(). That product is cast to float and formatted into actualPriceText. The adapter holds the full list in the orders field, but it offers no way to get the sum of those row totals. The only numbers it produces are strings pushed into views for whichever rows are bound.

That is a gap for an order detail screen. OrderDetailActivity builds the adapter from its items list and keeps it in itemAdapter. An order screen almost always wants to show what the whole order comes to. At present it would have to repeat the same steps itself: price plus discount, times stock, narrowed to float. If it does anything slightly different, such as leaving out the discount or keeping double precision, the grand total may not equal the sum of the numbers on screen.

My plan is to move the two calculations out of onBindViewHolder into small private static helpers that take a ProductPrice. rowAmount returns price plus discount. rowTotal returns rowAmount times stock.intValue(), cast to float as it is today. onBindViewHolder then calls these instead of computing inline. A new public getOrderTotal walks orders and adds up rowTotal for each item as a double. Because the rows and the total go through the same helper, they cannot disagree.

I also want getFormattedOrderTotal. It puts the rupee string in front of the total and formats it with "%.2f", the same way the three price views are formatted. That way the activity can place it in a text view and it will look like the row totals, with the same default-locale decimal formatting. Only the number version would leave each caller to rebuild the formatting, which brings back the same drift problem for presentation.

I considered computing the total lazily inside onBindViewHolder, adding to a field as rows are bound. That is wrong, because RecyclerView binds only visible rows and binds them many times. I also considered keeping the sum in double without the float narrowing. That would be more exact, but then the grand total could differ from the sum of the displayed row totals in the last digit for awkward values. Summing the float row totals keeps "what you see adds up". The float narrowing of each row stays exactly as it is, so no row's displayed text changes.

For edge cases: getItemCount already treats a null orders list as empty, and getOrderTotal follows that, returning 0.0 for a null or empty list. A null stock already throws when that row is bound, because intValue is called on it. In getOrderTotal the same unboxing happens inside rowTotal, so a null stock throws there too. That matches the existing rule stated in the comment that stock must not be null for any row. I keep that comment, now pointing at rowTotal. The tax value shown in sellingPriceText is not part of the total, since it is not part of the row total either.

A concrete case uses the example already in the bind comment: price 90.0, discount 10.0, stock 3. Today the row shows an amount of 100.00 and a total of 300.00. After the change the row shows the same two strings, because rowAmount gives 100.0 and rowTotal gives 300.0f. Add a second item with price 45.5, discount 4.5 and stock 2. Its row shows 50.00 and 100.00. getOrderTotal then returns 400.0, and getFormattedOrderTotal returns the rupee string followed by "400.00". For an empty list, getOrderTotal returns 0.0 and the formatted form ends in "0.00".

Nothing existing changes from a caller's point of view. The constructor, the public fields, getItemCount, onCreateViewHolder and what each bound row displays all stay as they are. The only visible difference is the two new public methods. The class comment at the top lists what the adapter does, so I extend it to mention the order total. I also adjust the example comment in onBindViewHolder so it says the grand total adds exactly that per-row value. The helpers are static and take the item, so they do not depend on the position or the holder.

A test should pin down that getOrderTotal equals the sum of the values that would be shown in actualPriceText. The two-item example above should give 400.0. A list whose only item has stock 0 should give 0.0. A null orders list should give 0.0 without throwing. Another test should check that an item with a nonzero discount counts the discount added back: price 90.0 with discount 10.0 and stock 1 gives 100.0, not 90.0. One more should check that getFormattedOrderTotal starts with the rupee string and ends in two decimals. The row text for the existing example should stay at 100.00 and 300.00.

The activity still has to be wired up to show the total. That is outside this class. It can probably read it right after the adapter is built from items, and again whenever that list changes.

@@ -3,7 +3,8 @@
  * its name, rupee-prefixed prices, a per-row total, the stock count and a Glide-loaded image.
  * RecyclerView reads the size from getItemCount, inflates rows in onCreateViewHolder and fills
  * them by position in onBindViewHolder. The constructor's Context supplies the rupee string and
- * the Glide requests.
+ * the Glide requests. getOrderTotal and getFormattedOrderTotal give the sum of the per-row totals,
+ * computed the same way as the rows, so a screen can show an order total that matches them.
  */
 package app.adapter;
 
@@ -63,6 +64,29 @@
         return 0;
     }
 
+    /**
+     * Sum of the per-row totals of every order, each narrowed to float exactly as its row shows
+     * it. A null or empty list gives 0.
+     */
+    public double getOrderTotal() {
+        double sum = 0.0d;
+        ArrayList<ProductPrice> list = this.orders;
+        if (list == null) {
+            return sum;
+        }
+        for (ProductPrice productPrice : list) {
+            sum += (double) rowTotal(productPrice);
+        }
+        return sum;
+    }
+
+    /**
+     * getOrderTotal after the rupee string, formatted to two decimals like the per-row totals.
+     */
+    public String getFormattedOrderTotal() {
+        return this.context.getString(R.string.rupee) + String.format("%.2f", new Object[]{Double.valueOf(getOrderTotal())});
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new OrderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_orders_items, viewGroup, false));
@@ -78,13 +102,12 @@
         TextView textView = orderViewHolder.binding.sellingPriceText;
         // Strike through the original price
         textView.setPaintFlags(textView.getPaintFlags() | 16);
-        double price = ((ProductPrice) this.orders.get(i)).price;
         // Example: price 90.0 and discount 10.0 give an amount of 100.00; with stock 3 the total
-        // below is 300.00.
-        double amount = price + ((ProductPrice) this.orders.get(i)).discount;
+        // below is 300.00, and getOrderTotal adds exactly this per-row total.
+        double amount = rowAmount((ProductPrice) this.orders.get(i));
         orderViewHolder.binding.amountText.setText(this.context.getString(R.string.rupee) + String.format("%.2f", new Object[]{Double.valueOf(amount)}));
-        // stock is unboxed with intValue, so it must not be null for any row.
-        float total = (float) (amount * ((double) ((ProductPrice) this.orders.get(i)).stock.intValue()));
+        // stock is unboxed with intValue inside rowTotal, so it must not be null for any row.
+        float total = rowTotal((ProductPrice) this.orders.get(i));
         orderViewHolder.binding.actualPriceText.setText(this.context.getString(R.string.rupee) + String.format("%.2f", new Object[]{Float.valueOf(total)}));
         orderViewHolder.binding.percentageOffText.setText("" + ((ProductPrice) this.orders.get(i)).stock);
         if (URLUtil.isValidUrl(((ProductPrice) this.orders.get(i)).pincode)) {
@@ -93,4 +116,18 @@
             Glide.with(this.context).load("https:" + ((ProductPrice) this.orders.get(i)).pincode).diskCacheStrategy(DiskCacheStrategy.ALL).into(orderViewHolder.binding.imageView);
         }
     }
+
+    /**
+     * Amount shown for one row: the item's price with its discount added back.
+     */
+    private static double rowAmount(ProductPrice productPrice) {
+        return productPrice.price + productPrice.discount;
+    }
+
+    /**
+     * Total shown for one row: the row amount times the stock count, narrowed to float.
+     */
+    private static float rowTotal(ProductPrice productPrice) {
+        return (float) (rowAmount(productPrice) * ((double) productPrice.stock.intValue()));
+    }
 }
